Following someone from the add-friends list reports failures badly. If the server never answers, the user sees the same "关注失败！" as when the server turns the follow down. If the request itself throws on the worker thread, no message is ever posted, so no toast appears at all. If no user record is saved, the adapter fails as soon as it is built. The follow badge should tell a network failure, a request error and a refusal apart. A missing or unreadable login record should produce a clear message instead of a crash or a request sent for a user who does not exist.

Today the follow flow works like this. Tapping the badge on a row whose RelaStatus is neither "1" nor "2" starts a thread. That thread builds the addfriends URL from UInfoId and the row's UInfoId, stores the reply of UploadUtil.HttpGETData in json, and posts message 1. On message 1 the handler checks only one thing: whether json is non-null and contains "success". Everything else falls into a single branch that shows "关注失败！". A null reply, an empty body and a real refusal from the server all look the same to the user, even though only the last one means the server said no.

The worker has a second gap. If HttpGETData throws, the exception ends the thread before the Message is built. Nothing reaches the handler, and the user taps the badge and sees nothing. I want every request to end in exactly one message. A normal reply should go out as message 1, as it does now. A thrown exception should go out as message 2, with the reason in msg.obj. I am not adding a retry or changing the URL, because the request format is something the server relies on.

The third gap is in the constructor. It reads UserInfostr with an empty-string default, parses it, and calls getUInfoId on the result straight away. Its own comment admits that a saved user record must already exist. With fastjson, an empty string probably parses to null, and a malformed record throws. Either way the adapter cannot be built and the list screen goes down with it. I would rather let the adapter build and leave UInfoId at 0 when the record is missing or unreadable. Then the badge refuses to send a follow while UInfoId is not positive and shows "未获取到登录信息，请重新登录！". Valid user ids are probably positive, so a check for 0 or less does not block any real account. I considered failing in the constructor with a clearer message instead. But the name and avatar taps, which open Friend_info, do not need UInfoId, so the rest of the list can keep working.

In the handler, the success branch stays as it is. It still shows "关注成功！", refreshes MyFriends and MyIdols when they exist, and finishes AddFriedns_List.listact. I split the failure side into two branches. A json that is null or blank after trimming shows "网络连接失败，请稍后重试！". Any other reply without "success" still shows "关注失败！", so the existing wording for a real refusal does not change. A new message 2 branch shows "关注请求出错：" followed by msg.obj. On the worker side, the exception message can be null, so I fall back to the exception's simple class name. That way the toast never ends in a bare "null".

Here is an example. Take UInfoId 7 and a row with id 42, and suppose HttpGETData returns null because the connection drops. Today the URL ends in "7&AUserId=42&RelaType=2&RelaStatus=1", json is null, and the toast reads "关注失败！". With the new branches the same request shows "网络连接失败，请稍后重试！". If the server answers with a body that has no "success" in it, both versions show "关注失败！".

A second example is a device with no saved UserInfostr. Today constructing the adapter probably throws a NullPointerException at jj.getUInfoId(). With the change, jj is null, UInfoId is 0, and the rows render as before. Tapping a jiagz badge shows the login toast and starts no thread, so no request goes out with 0 as the user id.

The edge cases are few. If the HttpGETData call throws, json is set to null in the catch, so a later message 1 cannot pick up an old reply from an earlier tap. Rows with status "1" or "2" still show "您已经关注过了！" and never reach the login check, which is right, because those rows send nothing anyway. The caller builds the adapter with the activity and a list and later calls setmes, and none of that changes. The comment in the constructor about needing a saved record becomes false, so I rewrite it.

A test should pin down four things. A reply containing "success" still finishes the activity. Null and blank replies show the network toast, and a non-empty refusal shows "关注失败！". An exception from the request produces exactly one message 2. An empty UserInfostr builds the adapter without throwing and blocks the follow request.

@@ -70,9 +70,15 @@
 					}
 					if (MyIdols.listact!=null) MyIdols.listact.Refresh();
 					AddFriedns_List.listact.finish();
+				}else if (json==null||json.trim().equals("")) {
+					// An empty reply means the server never answered, which is not a refusal.
+					Toast.makeText(context, "网络连接失败，请稍后重试！", 3000).show();
 				}else {
 					Toast.makeText(context, "关注失败！", 3000).show();
 				}
+			}else if (msg.what==2) {
+				// The request threw before any reply came back; msg.obj carries the reason.
+				Toast.makeText(context, "关注请求出错："+msg.obj, 3000).show();
 			}
 		};
 	};
@@ -81,11 +87,16 @@
 	   listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
        this.listItems = listItems;
 	   this.context = context;
-	   // The stored user JSON defaults to an empty string. The parsed UserInfo is dereferenced at
-	   // once, so a user record must already be saved.
+	   // The stored user JSON defaults to an empty string. A missing or unreadable record leaves
+	   // UInfoId at 0, and the follow badge then refuses to send a request.
 	   String UserInfostr = context.getSharedPreferences(context.getString(R.string.SharedPreferences), Context.MODE_PRIVATE).getString("UserInfostr", "");
-	   UserInfo jj = JSONObject.parseObject(UserInfostr, UserInfo.class);
-	   UInfoId = jj.getUInfoId();
+	   UserInfo jj = null;
+	   try {
+		   jj = JSONObject.parseObject(UserInfostr, UserInfo.class);
+	   } catch (Exception e) {
+		   jj = null;
+	   }
+	   UInfoId = jj!=null?jj.getUInfoId():0;
    }
 	
 	// A null list gives zero rows.
@@ -200,6 +211,11 @@
 					}else if (listItems.get(position).getRelaStatus()!=null&&listItems.get(position).getRelaStatus().equals("2")) {
 						Toast.makeText(context, "您已经关注过了！", 3000).show();
 					}else {
+						// Without a logged-in user id the follow would be sent for nobody.
+						if (UInfoId<=0) {
+							Toast.makeText(context, "未获取到登录信息，请重新登录！", 3000).show();
+							return;
+						}
 						// The request runs on its own thread because HttpGETData blocks. The
 						// result reaches the UI through handler, not by changing views here.
 						new Thread(new Runnable() {
@@ -213,9 +229,16 @@
 								String url = AppConfig.addfriends+UInfoId+"&AUserId="+listItems.get(position).getUInfoId()+"&RelaType=2&RelaStatus=1";
 								// The reply goes into the shared json field before the message is
 								// sent, which is the order the handler relies on.
-								json=UploadUtil.HttpGETData(url, "");
 								Message ms = new Message();
-								ms.what = 1;
+								try {
+									json=UploadUtil.HttpGETData(url, "");
+									ms.what = 1;
+								} catch (Exception e) {
+									// A thrown request still reports back, as message 2 with the reason.
+									json=null;
+									ms.what = 2;
+									ms.obj = e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+								}
 								handler.sendMessage(ms);
 							}
 						}).start();
